Wiring the L2 settings menu fragment means calling eleven separate static injectors, and nothing ensures every dependency gets set. If one call is skipped, that field is silently left null. A single entry point that assigns every dependency at once is wanted, so the compiler catches anything missing.

Today the injector only offers one static method per dependency, and each writes a single field. Several of the names do not match what they set: injectSettingsStore stores the LoginService, injectNavigator stores the MfaPresenter, and injectUserManager stores the DashboardNavigator. Because of these mismatched names, whoever wires the fragment has to make eleven calls and map each name to its type correctly. Nothing signals a forgotten call. If injectAnalyticsTracker is never invoked, analyticsTracker simply stays null until the fragment first uses it.

I want one static method that takes the fragment and all eleven dependencies and delegates to the existing methods. A missing dependency then becomes a compile error, because the argument list is fixed. I could rename the existing methods so they match their fields, but other code probably relies on those names, and the header says they deliberately mirror the L1 injector. So they stay exactly as they are. The new method calls them instead of assigning fields itself, so there is still only one place per field that writes it.

The new method adds no checks, in line with the rest of the class. A null argument is stored unchanged, and calling it again overwrites every field, just as repeated single calls do now. The calls follow the file's declaration order, from injectSettingsStore through injectViewModelFactory. Order has no effect anyway, since each call writes a distinct field. HrtSettings and AuthStateHandler remain absent, as the header states, so the new method does not accept them. The header sentence about one method per dependency needs extending to mention the combined method. A test should pass eleven distinct mocks and assert that each lands in the field named for its type. In particular, the DashboardNavigator must end up in dashboardNavigator and the MfaPresenter in mfaPresenter.

For example, a caller that currently makes ten of the eleven calls and forgets injectKeyValueStore leaves keyValueStore null. With the combined method, that omission does not compile. Passing null explicitly for keyValueStore still leaves the field null, which is the same result a direct injectKeyValueStore call gives today.

@@ -1,6 +1,7 @@
 /*
  * Assigns each dependency of the L2 settings menu fragment straight into its field, with one
- * static method per dependency. It reuses the L1 injector's method names but writes fields named
+ * static method per dependency and injectAll to assign all eleven in a single call. It reuses
+ * the L1 injector's method names but writes fields named
  * after their types. It has no injectTokenHelper or injectStatusHelper, so the L2 fragment
  * receives no HrtSettings or AuthStateHandler here. No method checks its argument: null is stored
  * unchanged and a repeat call overwrites.
@@ -70,4 +71,27 @@
     public static void injectViewModelFactory(CMSettingsL2MenuFragment instance, ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Assigns every dependency in one call by delegating to the single-field methods above, so a
+     * caller cannot forget one. Arguments are not checked; null is stored unchanged.
+     */
+    public static void injectAll(CMSettingsL2MenuFragment instance, LoginService loginService,
+            ErrorHandler errorHandler, FingerprintDBHelper fingerprintDBHelper, MfaPresenter mfaPresenter,
+            DashboardNavigator dashboardNavigator, FeatureFlags featureFlags,
+            PushNotificationRepository pushNotificationRepository, StorageSession storageSession,
+            IKeyValueStore keyValueStore, AnalyticsTracker analyticsTracker,
+            ViewModelProvider.Factory viewModelFactory) {
+        injectSettingsStore(instance, loginService);
+        injectErrorHandler(instance, errorHandler);
+        injectFingerprintHelper(instance, fingerprintDBHelper);
+        injectNavigator(instance, mfaPresenter);
+        injectUserManager(instance, dashboardNavigator);
+        injectContentHelper(instance, featureFlags);
+        injectConfigProvider(instance, pushNotificationRepository);
+        injectTokenRefresher(instance, storageSession);
+        injectKeyValueStore(instance, keyValueStore);
+        injectAnalyticsTracker(instance, analyticsTracker);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
 }
